The filter screen always returns its result under the fixed request key "filter_result_key", so two screens that open it through the same fragment manager cannot tell their results apart. Let the opener choose the request key through a "filter_request_key" string argument. Openers that pass nothing must keep today's key.

When SubmitToSearchResult arrives, the fragment calls setFragmentResult with the literal "filter_result_key" and puts eventNavigation.result in the bundle under "filter_result_bundle_key". The opener has no say in the request key. The fragment manager keeps one listener per request key, so two openers that share a manager compete for the same one: the later registration replaces the earlier, and a result can reach the wrong screen.

The request key is what the fragment result API uses to route results, so that is the value to make configurable. I considered adding an origin marker to the bundle instead, but both openers would still register under one key and the replacement problem would remain. Fragment arguments are the natural carrier, because they are set before the screen opens and are restored when the fragment is recreated. The bundle key can stay fixed, since it is only read after the result has reached the right listener.

With no arguments, or with arguments that lack "filter_request_key", the lookup gives null and the elvis operator falls back to "filter_result_key", exactly as now. If an opener passes "rebates_filter", the present lines still post under "filter_result_key", so a listener on "rebates_filter" gets nothing; with the new lines that listener receives the result. An empty string is not null, so it is used as given; I leave that to the opener rather than silently substituting another key. The argument name needs to be public on the companion object so that openers do not retype it, while the default can stay private. The comment above the call states the fixed key, so it has to change too.

A test should submit a filter once without the argument and once with "rebates_filter", and check which listener fires each time. It should also check that the result sits under "filter_result_bundle_key" in both cases. Other screens that already listen on "filter_result_key" probably need no change, because the fallback covers them.

@@ -90,9 +90,11 @@
 
                     is FilterEventNavigation.SubmitToSearchResult -> {
                         // The result is posted before the fragment is popped, under the request
-                        // key "filter_result_key" and the bundle key "filter_result_bundle_key".
+                        // key chosen by the opener, or the default one when none was passed. The
+                        // bundle key is always "filter_result_bundle_key".
+                        val requestKey = arguments?.getString(requestKeyExtraKey) ?: defaultRequestKey
                         setFragmentResult(
-                            "filter_result_key",
+                            requestKey,
                             bundleOf("filter_result_bundle_key" to eventNavigation.result),
                         )
                         // Pops this whole fragment from the parent manager, not just a destination
@@ -163,5 +165,14 @@
         viewModel.handleIntent(FilterPageIntent.UpdateNavActionText(actionTextState = null))
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string argument with the request key under which the filter result is returned.
+         * Openers that share a fragment manager can each pass their own key.
+         */
+        const val requestKeyExtraKey = "filter_request_key"
+
+        // Used when the opener does not pass a request key.
+        private const val defaultRequestKey = "filter_result_key"
+    }
 }
